The client runs a request against the service in the background and delivers the result through a queue, but it gives callers no bounded way to wait for that result. If the service never connects, stalls, or the call throws, a caller that blocks on the queue can wait forever, and the handler thread and connection stay alive. Callers need a way to wait for the response with a time limit. When no real answer arrives in time, or the call fails, they should get the usual error response promptly, and the client should release its connection and thread.

Today the class starts a `HandlerThread`, asks `serviceClient` to connect, and leaves every outcome to the callbacks. Each one ends by placing something in `responseQueue`, except one path. When `onConnected` gets a proxy but the transaction throws, the `catch (Throwable t)` branch only calls `logEvent(2010, ...)`. It then disconnects and quits the thread without enqueuing anything. Anyone waiting on the queue gets no response from that path at all.

The class also has no way to read the result. The only way to get it is to reach into the public `responseQueue`. With `take()` the caller hangs for good if the failed transaction path is hit or the connection callbacks never fire. With `poll` the caller has to bring its own timeout and its own fallback. When it gives up, the client's `HandlerThread` and the pending connection are never cleaned up, because cleanup only happens inside the callbacks.

I want a single method, `awaitResponse(long timeoutMillis)`, that waits on the queue with `poll(timeoutMillis, TimeUnit.MILLISECONDS)`. It returns the real response if one arrives in time. Otherwise it returns the same `createErrorResponse()` parcel the callbacks already use for failures, so callers see one error shape no matter why things went wrong. On the empty path it also calls `disconnectIfActive()` and `handlerThread.quit()`, the same teardown the callbacks do. That way a timed-out request does not leave a thread and a half-open connection behind. This needs a new `java.util.concurrent.TimeUnit` import.

I thought about using the constructor's `unused` int parameter as the timeout, since the name suggests it does nothing today. But I cannot tell what callers pass there. If any pass zero, every wait would end at once and return an error. Keeping the timeout as an argument to the wait leaves the constructor and its callers exactly as they are. I also decided against a no-argument variant with a built-in default. A caller should choose the budget on purpose.

For the failing-transaction path I add `this.responseQueue.offer(createErrorResponse())` inside the `catch (Throwable t)` branch, after the existing `logEvent` call. I use `offer` rather than `put` because the queue is an unbounded `LinkedBlockingQueue`, so `offer` never blocks and never throws for capacity. It also cannot raise an `InterruptedException` inside a catch block. This path may also be reached because `put(response)` itself was interrupted. In that case the real response never went in, so the queue still ends up holding exactly one item. That one change means a failure reaches the waiting caller at once, instead of only when its timeout runs out.

Edge cases. A negative timeout is almost certainly a caller bug, so I throw `IllegalArgumentException` and do not quietly treat it as zero. A timeout of zero is allowed and acts as a non-blocking check. If the waiting thread is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and take the error path, so the interruption is not lost. A response that arrives after the timeout lands in the queue with no reader. That is harmless, though a second call to `awaitResponse` would pick it up. Calling `disconnectIfActive()` from the caller's thread is safe because it checks `isConnected()`/`isConnecting()` first. Calling `quit()` twice on the handler thread is also harmless.

Two examples. First, the transaction 3 call throws, say because the service dies mid-call. Today the queue stays empty and `responseQueue.take()` blocks forever. With the change, the queue holds `new GassResponseParcel(1, null, 1)`, and `awaitResponse(2000)` returns it almost at once. Second, the service never calls back. `awaitResponse(500)` returns the error parcel after about 500 ms and tears down the connection and thread, where a caller's own `take()` would still be waiting.

A test should pin these down. When the transaction throws, the queue receives exactly one error parcel. `awaitResponse` returns a queued success parcel unchanged. On an empty queue it returns an error parcel with the `1, null, 1` shape after the timeout. A negative timeout throws. An interrupted waiter gets the error parcel and keeps its interrupt flag set.

@@ -10,6 +10,7 @@
 import com.google.android.gms.common.internal.BaseGmsClient;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class GassClient implements BaseGmsClient.BaseConnectionCallbacks, BaseGmsClient.BaseOnConnectionFailedListener {
     public final String requestLabel;
@@ -56,6 +57,26 @@
         return new GassResponseParcel(1, null, 1);
     }
 
+    public final GassResponseParcel awaitResponse(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        GassResponseParcel response;
+        try {
+            response = this.responseQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            response = null;
+        }
+        if (response == null) {
+            // Nothing arrived in time: stop waiting on the service and free the handler thread.
+            disconnectIfActive();
+            this.handlerThread.quit();
+            return createErrorResponse();
+        }
+        return response;
+    }
+
     @Override
     public final void onConnected(Bundle bundle) {
         GassServiceProxy gassServiceProxy;
@@ -77,6 +98,7 @@
                 this.responseQueue.put(response);
             } catch (Throwable t) {
                 logEvent(2010, this.startTimeMillis, new Exception(t));
+                this.responseQueue.offer(createErrorResponse());
             } finally {
                 disconnectIfActive();
                 this.handlerThread.quit();
